Each sub-type row under a parent job type can only be changed by tapping its small checkbox. Tapping the name or the rest of the row does nothing, which makes the list awkward to use on a phone. The parent list also has no way to select or clear all of one parent's sub types at once, or to ask how many are selected. After a tap, the box trusts its own toggle instead of showing what the activity actually recorded.

Wanted: a tap anywhere on the row acts like a tap on the box. The parent can check or clear a whole group and read back how much of it is selected. The box always matches the activity's selection.

The adapter draws one parent's sub types, each as a name plus a CheckBox. The selection itself lives in OtherActivity. On every bind the box is set from isChange(jobTypeId). The only input path is an OnClickListener on the CheckBox, which passes the same id to changeOrder. The rest of the row, including the name text, has no listener. The header comment says exactly this: a click reports the id to changeOrder, and the adapter only mirrors the activity's state.

That leaves three gaps, and they all come from the adapter's own job of mirroring one parent's group. First, the tap target is only the checkbox. Someone who taps the name, the most natural target, gets no response. Second, the parent adapters that build this one hold it in a field or local named subTypeAdapter. They have nothing to call for "check this whole group", "clear this group" or "how many in this group are checked". The only way to do that today is one tap per sub type. Third, after a tap the CheckBox shows its own toggled state. The inner comment admits this: "The CheckBox has already toggled itself; the activity records the change, and the next bind re-reads it through isChange." If changeOrder keeps the old state for an id, the box is wrong until the next rebind.

I want one place where a tap on a row is handled. I'll add a private toggleAt(position, ch). It calls changeOrder with the row's jobTypeId and then sets the box from isChange for the same id. Both the checkbox listener and a new listener on the row view call it. With that, the displayed state after a tap always comes from the activity, whichever part of the row was tapped. The CheckBox listener stays an OnClickListener. The setChecked call in toggleAt and the ones in getView therefore never fire changeOrder again. The existing comment about OnClickListener versus OnCheckedChangeListener still holds, and I'll widen it to cover toggleAt.

I could instead switch the box to an OnCheckedChangeListener and let the row click just call performClick or toggle on the box. That would bring back the feedback loop the existing comment warns against. Every setChecked in bind would report a change to the activity. Keeping click listeners and re-reading isChange is the smaller and safer route.

For the row listener I'll attach it to convertView itself rather than the show RelativeLayout. I only know show is a RelativeLayout inside the item, not how much of the row it covers. convertView is certainly the whole row. The listener is reassigned on every bind, like the checkbox listener, so a recycled view always acts on the current position. It captures the final position and the final cholder, so no extra state is needed in the ViewHolder.

For the bulk operations I'll add three public methods next to setJobTypes, because they work on the same list. getCheckedCount walks jobTypes and counts ids for which isChange is true. isAllChecked is true only when the list is non-empty and that count equals its size. An empty or unset group is not "all checked", so a parent header never shows a full state for nothing. checkAll(boolean) brings every id to the wanted state and then calls notifyDataSetChanged, so the rows rebind from isChange.

The tricky part of checkAll is that changeOrder is probably a toggle. The adapter calls it with the same id whether the box went from off to on or from on to off. So checkAll must call it only for ids whose isChange differs from the target. Calling it for every id would flip the already-selected ones off. Since the rows are rebound from isChange afterwards, any id the activity does not change shows its real state. That matches the adapter's rule that it only mirrors the activity.

Take a parent whose sub types have ids 11, 12 and 13, with only 12 selected in the activity. Today, tapping the name of 11 does nothing. The only way to get all three is to tap the boxes of 11 and 13. Under the new code, tapping the name row of 11 calls changeOrder(11) and sets that box from isChange(11). checkAll(true) calls changeOrder for 11 and 13 but not for 12, then rebinds. getCheckedCount goes from 1 to 3 and isAllChecked from false to true. checkAll(false) on the same group then calls changeOrder three times and leaves the count at 0.

Edge cases: getCount still dereferences jobTypes directly, and I leave that untouched because the callers always call setJobTypes right after construction. The new public methods can, however, be called by a parent at any time, so they treat a null list as empty. getCheckedCount returns 0, isAllChecked returns false, and checkAll does nothing. toggleAt also ignores a position past the end. The list is kept by reference and could in principle shrink between a bind and a tap, and indexing it blindly would then throw inside a click handler.

Nothing callers do today changes. The constructor, setJobTypes, parentPosition, the ViewHolder and the getView contract stay as they are, so both parent adapters compile and behave the same. The visible differences are these: a tap anywhere on a row now changes its selection, the box after a tap reflects isChange rather than its own toggle, and three new public methods exist. The header comment needs updating to say rows as well as boxes report to changeOrder, and to mention the bulk helpers. The inner onClick comment needs rewording, since the box is now set from isChange right away instead of waiting for the next bind.

A test should pin down several things. Clicking the row view and clicking the box both lead to exactly one changeOrder call with the right jobTypeId. After either click the box equals isChange for that id, even when a stubbed activity leaves the state unchanged. checkAll(true) on a partly selected group calls changeOrder only for the unselected ids. checkAll(false) calls it only for the selected ones. getCheckedCount and isAllChecked report 0 and false for a null list, and true only when every item is selected.

@@ -1,9 +1,10 @@
 /*
  * Lists the JobType sub types of one parent row, each with a name and a checkbox. The selection
- * lives in OtherActivity. Each bind sets the checkbox from isChange(jobTypeId), and a click
- * reports the same id to changeOrder. The adapter therefore only mirrors the activity's state.
- * setJobTypes must be called before display, and parentPosition records which parent row built
- * this instance.
+ * lives in OtherActivity. Each bind sets the checkbox from isChange(jobTypeId), and a tap on the
+ * checkbox or anywhere else on the row reports the same id to changeOrder. The adapter therefore
+ * only mirrors the activity's state; its group helpers (checkAll, getCheckedCount, isAllChecked)
+ * also go through isChange and changeOrder. setJobTypes must be called before display, and
+ * parentPosition records which parent row built this instance.
  */
 package com.gartatro.android.adapter;
 
@@ -50,6 +51,45 @@
 	public void setJobTypes(List<JobType> list){
 		// Keeps the given list by reference; nothing is copied.
 		this.jobTypes=list;
+	}
+	/**
+	 * Counts the sub types of this parent that the activity currently has selected.
+	 * @return 0 when no list has been set
+	 */
+	public int getCheckedCount(){
+		if (jobTypes==null) {
+			return 0;
+		}
+		int count=0;
+		for (JobType jobType : jobTypes) {
+			if (otherActivity.isChange(jobType.getJobTypeId())) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Whether every sub type of this parent is selected. An empty or unset list is not.
+	 */
+	public boolean isAllChecked(){
+		return jobTypes!=null && jobTypes.size()>0 && getCheckedCount()==jobTypes.size();
+	}
+	/**
+	 * Selects or clears every sub type of this parent at once. changeOrder flips one id, so it is
+	 * only called for the ids whose state differs from the wanted one; the rows are then rebound
+	 * from isChange, so they show whatever the activity ended up holding.
+	 * @param checked true to select the whole group, false to clear it
+	 */
+	public void checkAll(boolean checked){
+		if (jobTypes==null) {
+			return;
+		}
+		for (JobType jobType : jobTypes) {
+			if (otherActivity.isChange(jobType.getJobTypeId())!=checked) {
+				otherActivity.changeOrder(jobType.getJobTypeId());
+			}
+		}
+		notifyDataSetChanged();
 	}
     @Override
     public int getCount() {
@@ -99,21 +139,41 @@
 			} else {
 				cholder.ch.setChecked(false);
 			}
-        	// An OnClickListener, not an OnCheckedChangeListener, so the setChecked calls above
-        	// never reach changeOrder; only a user tap does.
+        	// An OnClickListener, not an OnCheckedChangeListener, so neither the setChecked calls
+        	// above nor the one in toggleAt reach changeOrder; only a user tap does.
         	cholder.ch.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// The CheckBox has already toggled itself; the activity records the change,
-					// and the next bind re-reads it through isChange.
-					otherActivity.changeOrder(jobTypes.get(position).getJobTypeId());  
+					// The CheckBox has already toggled itself; toggleAt records the change with
+					// the activity and then sets the box from isChange.
+					toggleAt(position, cholder.ch);
 
+				}
+			});
+        	// A tap on the name or anywhere else in the row counts as a tap on the checkbox, so
+        	// the small box is not the only target.
+        	convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleAt(position, cholder.ch);
 				}
 			});
         	
         }
         return convertView;
+    }
+    /**
+     * Reports a tap on the row at position to the activity and shows the result. The box is set
+     * from isChange afterwards instead of trusting its own toggle, so it matches the activity
+     * even if changeOrder keeps the old state.
+     */
+    private void toggleAt(int position, CheckBox ch) {
+    	if (jobTypes==null || position>=jobTypes.size()) {
+    		return;
+    	}
+    	otherActivity.changeOrder(jobTypes.get(position).getJobTypeId());
+    	ch.setChecked(otherActivity.isChange(jobTypes.get(position).getJobTypeId()));
     }
     public final class ViewHolder{
     	public TextView contactsname,contactsSex,contactsEducation,contactsWorkType,contactsCity,contactstel,gou;
